The team custom field helper repeats the same "if the team is present do this, otherwise return a fallback" branching in five public methods: the stored ID string, the changelog value, the title, the avatar URL by ID and the shareable flag. The three ID-based lookups also each rebuild the same lookup call. The repetition makes it hard to see at a glance what each method actually derives from a team. It also invites the copies to drift apart. The branching should be collapsed so each method states only what it reads and its fallback. Every result, including the empty-string and default-avatar fallbacks, must stay exactly as it is today.

Five public methods in this helper share one shape. They take an Optional<Team>, or look one up from an ID string. They check isPresent(), read something off the team in one branch and return a fixed fallback in the else branch. getTeamId(Optional<Team>) returns the decimal ID or "". getChangelogValue returns Optional.of(title) or Optional.absent(). getTitle, getAvatarUrl(String) and isShareable each start with getTeam(Optional.of(teamId)) and then branch to the title or "", the avatar or the default avatar, and the shareable flag or false. Each of these spends about ten lines on an if/else whose only interesting content is one expression in each arm.

The file already leans on Guava's Optional everywhere, and that type has exactly the operation this pattern spells out by hand. transform applies a Function when a value is present and stays absent otherwise, and or supplies the fallback. Using it turns each method into a single expression that names what is read and what the fallback is. The comments that explain the stored format and the fallbacks can then sit right next to that one line.

I want the extractors to be named, reusable Functions rather than inline anonymous classes in each method. The title extractor is needed twice, once by getChangelogValue and once by getTitle. I declare three private static final Functions beside LOGGER: TEAM_ID, which turns a team into its stored decimal string, TEAM_TITLE and TEAM_SHAREABLE. They hold no state and touch no injected service, so static is right. I write them as anonymous Function classes rather than lambdas, to stay in the Java 7 style the rest of the file shows. This needs an import of com.google.common.base.Function next to the existing Optional import.

TEAM_ID keeps the existing two steps, first into a long local and then String.valueOf. If getId() happens to return a boxed Long, unboxing into a long keeps today's behaviour for a null ID, which is an NullPointerException. Passing the object straight to String.valueOf would instead quietly produce "null". The comment about team 42 being stored as "42" moves into that function, because that is now where the formatting happens. The comment about absent teams being stored as the empty string stays in getTeamId, on top of team.transform(TEAM_ID).or("").

The three ID-based methods also share getTeam(Optional.of(teamId)). I pull that into a small private findTeam(String). It is private so nothing outside the class can come to depend on it, and it leaves the public getTeam overloads untouched. Optional.of still throws on a null teamId exactly as before, because findTeam makes the same call.

There is one trap with transform. Guava's Present.transform checks the Function's result and refuses null. getChangelogValue already wraps the title in Optional.of, which refuses null with the same exception type, so moving it to team.transform(TEAM_TITLE) changes nothing a caller could rely on. getTitle is different. Today it returns team.get().getDescription().getTitle() straight through, so a null title comes back as null. A transform there would turn that into an exception. The title is probably never null in practice, but I cannot promise that from this class. So getTitle keeps an explicit presence check written as a ternary and calls TEAM_TITLE.apply directly, with a short comment saying why it does not use transform.

getAvatarUrl(String) gets the same ternary treatment for a different reason. The fallback there is a service call, teamResourceUrlService.getDefaultAvatarUrl(). Writing transform(...).or(service call) would evaluate the default eagerly even when the team exists. It would also need an instance-level Function, because getAvatarUrl(Team) uses the injected service. A ternary over findTeam calls the default only in its else branch, as the code does today, though getAvatarUrl(Team) still evaluates the default eagerly when the team exists, and it reuses the existing getAvatarUrl(Team) overload unchanged.

isShareable suits the transform form well. findTeam(teamId).transform(TEAM_SHAREABLE).or(false) reads as the rule it implements. The comment that unknown or unparsable IDs count as not shareable stays on that line. The boxed Boolean unboxes back to the primitive return type. If isShareable() on the description returns a primitive, the boxed value can never be null. If it returns a Boolean that is null, today's code already fails on unboxing, so the failure mode is the same.

The names other code relies on all keep their signatures: getTeamId(Optional<Team>), getChangelogValue, getTitle, getAvatarUrl(String), isShareable and the rest. TeamCustomFieldType calls helper.getTeamId(Optional.fromNullable(team)), helper.getChangelogValue(...).orNull(), helper.getTitle(teamId), helper.getAvatarUrl(teamId) and helper.isShareable(teamId), and all of these still compile and return the same values. The new members are private, so nothing else in the program can start depending on them. The log behaviour of the lookup path does not change either, because findTeam delegates to the same getTeam(Optional<String>), which still logs non-numeric IDs and team service failures as before.

Here are a couple of concrete cases. For getTeamId with a present team whose ID is 42, the current code takes the first branch, stores 42 in a long and returns "42". The new code runs TEAM_ID on the team and returns "42", and or("") is not used. With an absent team both versions return "". For isShareable("abc"), toNumericId fails on Long.valueOf and yields absent, getTeam returns absent, and the current code falls into the else branch and returns false. The new code gets the same absent from findTeam, transform keeps it absent, and or(false) gives false.

For getChangelogValue with a team titled "Core", both versions return Optional.of("Core"). With an absent team both return absent. getTitle("7") for a team 7 titled "Core" returns "Core" either way. If team 7 does not exist, both return "".

I also considered folding getTitle into getChangelogValue(findTeam(teamId)).or(""), since they compute nearly the same thing. That would route a null title through transform and turn today's null return into an exception, so I keep them separate and let them share only the extractor. Likewise I leave the two catch-all blocks in isEditable and getNotEditableErrorMessage alone. They are a different kind of repetition with different messages, and they have nothing to do with the present/absent branching I am collapsing.

The tests should pin down the fallbacks and the formats for each method. getTeamId should give "42" for a present team with ID 42 and "" for an absent one. getChangelogValue should give the title for a present team and absent otherwise. getTitle should give "" for an unknown ID and for a non-numeric ID, and it is worth checking that a null title is still returned as null rather than thrown. getAvatarUrl(String) should give the team's avatar when it has one, the default when the team has none, and the default for an unknown ID. A mock will show that the default-avatar service is still asked when the team has its own avatar, because getAvatarUrl(Team) passes the default to or eagerly.

@@ -11,6 +11,7 @@
 import com.atlassian.rm.teams.customfields.team.visibility.TeamFieldEditableReason;
 import com.atlassian.rm.teams.customfields.team.visibility.TeamFieldEditableReasonI18n;
 import com.atlassian.rm.teams.customfields.team.visibility.TeamFieldVisibilityService;
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +25,36 @@
 {
     private static final Log LOGGER = Log.with(TeamCustomFieldTypeHelper.class);
 
+    private static final Function<Team, String> TEAM_ID = new Function<Team, String>()
+    {
+        @Override
+        public String apply(final Team team)
+        {
+            // The ID is written in decimal, so team 42 is stored as "42";
+            // getTeam(Optional<String>) parses this same form back.
+            long teamId = team.getId();
+            return String.valueOf(teamId);
+        }
+    };
+
+    private static final Function<Team, String> TEAM_TITLE = new Function<Team, String>()
+    {
+        @Override
+        public String apply(final Team team)
+        {
+            return team.getDescription().getTitle();
+        }
+    };
+
+    private static final Function<Team, Boolean> TEAM_SHAREABLE = new Function<Team, Boolean>()
+    {
+        @Override
+        public Boolean apply(final Team team)
+        {
+            return team.getDescription().isShareable();
+        }
+    };
+
     private final TeamFieldVisibilityService fieldVisibilityService;
     private final TeamFieldEditableReasonI18n fieldVisibilityI18n;
     private final IssueTeamService issueTeamService;
@@ -47,19 +78,9 @@
     /** The only supported team custom field value transferrable format. */
     public String getTeamId(final Optional<Team> team)
     {
-        if (team.isPresent())
-        {
-            // The ID is written in decimal, so team 42 is stored as "42";
-            // getTeam(Optional<String>) parses this same form back.
-            long teamId = team.get().getId();
-            return String.valueOf(teamId);
-        }
-        else
-        {
-            // An absent team is stored as the empty string, which toNumericId later rejects as
-            // non-numeric, so it reads back as no team.
-            return "";
-        }
+        // An absent team is stored as the empty string, which toNumericId later rejects as
+        // non-numeric, so it reads back as no team.
+        return team.transform(TEAM_ID).or("");
     }
 
     /**
@@ -191,29 +212,16 @@
     /** Gives the value to store in the changelog for a given custom field value. */
     public Optional<String> getChangelogValue(final Optional<Team> team)
     {
-        if (team.isPresent())
-        {
-            // The changelog records the team title rather than the ID.
-            return Optional.of(team.get().getDescription().getTitle());
-        }
-        else
-        {
-            return Optional.absent();
-        }
+        // The changelog records the team title rather than the ID.
+        return team.transform(TEAM_TITLE);
     }
 
     /** Gives the title of the team with the specified ID, or '' if team doesn't exist anymore */
     public String getTitle(final String teamId)
     {
-        Optional<Team> team = getTeam(Optional.of(teamId));
-        if (team.isPresent())
-        {
-            return team.get().getDescription().getTitle();
-        }
-        else
-        {
-            return "";
-        }
+        // Not transform: it rejects a null result, while a null title is returned as it is here.
+        Optional<Team> team = findTeam(teamId);
+        return team.isPresent() ? TEAM_TITLE.apply(team.get()) : "";
     }
 
     public String getAvatarUrl(final Team userTeam)
@@ -224,29 +232,14 @@
 
     public String getAvatarUrl(final String teamId)
     {
-        Optional<Team> userTeam = getTeam(Optional.of(teamId));
-        if (userTeam.isPresent())
-        {
-            return getAvatarUrl(userTeam.get());
-        }
-        else
-        {
-            return teamResourceUrlService.getDefaultAvatarUrl();
-        }
+        Optional<Team> userTeam = findTeam(teamId);
+        return userTeam.isPresent() ? getAvatarUrl(userTeam.get()) : teamResourceUrlService.getDefaultAvatarUrl();
     }
 
     public boolean isShareable(final String teamId)
     {
-        Optional<Team> userTeam = getTeam(Optional.of(teamId));
-        if (userTeam.isPresent())
-        {
-            return userTeam.get().getDescription().isShareable();
-        }
-        else
-        {
-            // An unknown or unparsable ID counts as not shareable.
-            return false;
-        }
+        // An unknown or unparsable ID counts as not shareable.
+        return findTeam(teamId).transform(TEAM_SHAREABLE).or(false);
     }
 
     public boolean isEditable(final Issue issue)
@@ -285,6 +278,12 @@
         return teamResourceUrlService.getSharedTeamIconUrl();
     }
 
+    /** Looks up the team for a plain ID string; absent if it is non-numeric or no such team exists. */
+    private Optional<Team> findTeam(final String teamId)
+    {
+        return getTeam(Optional.of(teamId));
+    }
+
     /** Given custom field value, this converts the team ID to a long, if present.  Otherwise empty. */
     private Optional<Long> toNumericId(final Optional<String> idString)
     {
